Parsing a published media resource fails with messages that say almost nothing. An out-of-range media type or state gives just "no constant 3", with no hint of the field, the valid range, the user or the resource. A missing tag or media type surfaces only the JSON library's bare message. Serializing an output stream that has no media type breaks later with a bare NullPointerException, and a failed serialization is swallowed, leaving a half-filled object. Errors should name the field, the value, the user and the offending resource, and should fail where the problem starts.

This class parses and writes one media resource entry, the object that carries "tag", "mediaType", "msid", "uri", "state" and "ssrc". The JSON constructor reads "tag" with getString and "mediaType" with getInt. It maps both the media type and the state onto enum constants through the private at helper. When the index is out of range, at throws a JSONException whose whole text is "no constant " followed by the number. Callers parse arrays of these entries for a remote user and for the total-content message. A failure there tells whoever reads the log neither which of the two enum fields was wrong nor which of the many resources in the array caused it.

The same weakness hits missing fields. If "tag" or "mediaType" is absent, the exception comes straight from the JSON library and names only the key. It gives no user and no resource. The constructor already receives userId, so the context is at hand and simply goes unused.

Take a concrete input: user "u1" and the object {"tag":"RongCloudRTC","mediaType":-1}. Today at throws "no constant -1". With the change, the message becomes "invalid media resource of user u1: \"mediaType\" is -1, expected 0 to " followed by the largest ordinal of RCRTCMediaType, then " in " and the raw object. Second input: {"mediaType":1} from the total-content path, where userId is "". Today the message is only the library's own text about the missing key. With the change it reads "invalid media resource: cannot read \"tag\" in {\"mediaType\":1}", and the library's exception is kept as the cause. The user part is left out when userId is null or empty, so the total-content path does not print a dangling "of user".

To build these messages I add two small readers, one for the required string and one for the required int. Each wraps the library exception into one built by a shared helper, and at gains the field name, the raw object and the user id. I create the JSONException with the single-string constructor and attach the cause with initCause, not the two-argument constructor. The string constructor exists on every org.json flavour the platform ships, while the cause-taking one is newer. A JSONException built only from a message has no cause yet, so initCause is legal.

I keep the checked JSONException as the exception type rather than switch to an unchecked one. Callers already catch JSONException around these constructors, and changing the type would break them or let errors escape. Only the message and the cause change. The accepted inputs stay exactly the same: an empty tag is still accepted, "state" still defaults to 0 through optInt, a missing "msid" still becomes userId plus "_" plus the tag, and the bounds check in at keeps the same index < 0 || index >= values.length condition.

The output-stream constructor has a related gap. It copies stream.getMediaType() without looking at it. getJsonObject then calls mType.ordinal(), so a stream with no media type produces a NullPointerException only when the object is serialized, far from where the bad stream entered. The room state builds the object and serializes it straight away, so that path would fail anyway. Failing in the constructor with an IllegalArgumentException that names the stream tag turns an anonymous NPE into a message that says what is wrong. Callers will notice this: the failure moves one call earlier and changes type. Any code that caught NullPointerException around getJsonObject, which seems unlikely, would have to be checked. The media type is the one field whose absence breaks serialization, which is why I check only it. The stream id and uri are already tolerated as null or written as empty.

The catch block in getJsonObject currently swallows the JSONException and returns whatever was put so far. The comment is right that put only fails for non-finite numbers, and nothing written here is a double. The branch is therefore unreachable in practice, but if it were ever reached, a partial object would silently go out as a resource description. I rethrow it as an IllegalStateException that names the tag and carries the original as cause, and I extend the comment so it still tells the truth. Since the branch cannot be taken with the current fields, no caller sees a difference, and toString, which delegates to getJsonObject, behaves as before.

After this change both constructors guarantee a non-null mType. The JSON constructor gets it from at, which never returns null, and the stream constructor now checks it. That makes the ordinal call in getJsonObject safe without a separate guard. The constructor Javadoc gains a throws clause describing which fields are required and what the message contains, and the stream constructor's new exception is documented too.

A test should parse an entry missing "tag", one missing "mediaType", one with "mediaType" beyond the last ordinal and one with "state" of -1. In each case it should assert that a JSONException is thrown whose message contains the field name and the user id, and that the cause is set for the missing-field cases. It should also parse the same bad entry with userId "" and check that the message has no "of user" part. A valid entry should still round-trip through getJsonObject unchanged. Finally, a test should show that building from an output stream whose getMediaType returns null throws IllegalArgumentException mentioning the tag.

@@ -20,31 +20,67 @@
     private final RCRTCResourceState mState;
     private final long mSsrc;
 
-    /** A missing stream id is made from the user id and the tag. */
+    /**
+     * A missing stream id is made from the user id and the tag.
+     *
+     * @throws JSONException if "tag" or "mediaType" cannot be read, or "mediaType" or "state" names
+     *     no known constant; the message names the field, the user (when known) and the resource
+     */
     public MediaResourceInfo(JSONObject json, String userId) throws JSONException {
-        mTag = json.getString("tag");
-        mType = at(RCRTCMediaType.values(), json.getInt("mediaType"));
+        mTag = requireString(json, "tag", userId);
+        mType = at(RCRTCMediaType.values(), "mediaType", requireInt(json, "mediaType", userId), json, userId);
         String streamId = json.optString("msid");
         mStreamId = streamId.isEmpty() ? userId + "_" + mTag : streamId;
         mUri = json.optString("uri");
-        mState = at(RCRTCResourceState.values(), json.optInt("state"));
+        mState = at(RCRTCResourceState.values(), "state", json.optInt("state"), json, userId);
         mSsrc = json.optLong("ssrc");
     }
 
+    /** @throws IllegalArgumentException if the stream has no media type, which the resource must carry */
     public MediaResourceInfo(RCRTCOutputStream stream) {
         mTag = stream.getTag();
         mType = stream.getMediaType();
+        if (mType == null) {
+            throw new IllegalArgumentException("output stream " + mTag + " has no media type");
+        }
         mStreamId = stream.getStreamId();
         mUri = stream.getUri();
         mState = stream.getResourceState();
         mSsrc = 0;
     }
 
-    private static <E> E at(E[] values, int index) throws JSONException {
+    private static <E> E at(E[] values, String key, int index, JSONObject json, String userId)
+            throws JSONException {
         if (index < 0 || index >= values.length) {
-            throw new JSONException("no constant " + index);
+            throw invalid(json, userId,
+                    "\"" + key + "\" is " + index + ", expected 0 to " + (values.length - 1), null);
         }
         return values[index];
+    }
+
+    private static String requireString(JSONObject json, String key, String userId) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw invalid(json, userId, "cannot read \"" + key + "\"", e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key, String userId) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw invalid(json, userId, "cannot read \"" + key + "\"", e);
+        }
+    }
+
+    private static JSONException invalid(JSONObject json, String userId, String detail, Throwable cause) {
+        String owner = userId == null || userId.isEmpty() ? "" : " of user " + userId;
+        JSONException e = new JSONException("invalid media resource" + owner + ": " + detail + " in " + json);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     public String getTag() {
@@ -81,7 +117,8 @@
             json.put("state", mState == null ? 0 : mState.ordinal());
             json.put("ssrc", mSsrc);
         } catch (JSONException e) {
-            // put only fails for non-finite numbers
+            // put only fails for non-finite numbers, and none are written here
+            throw new IllegalStateException("cannot serialize media resource " + mTag, e);
         }
         return json;
     }
